A zone search result carries an offset, a max group size and a total set size, but it gives callers no help in using them. Any screen or job that pages through zones has to redo the same arithmetic itself: is there a next page, where does it start, which page is this, how many pages are there, and which positions does it cover. That is easy to get wrong, especially for a short last page or an empty result. The result should answer these paging questions itself, consistently, without changing anything it reports today.

Today the class is a plain holder. It stores the search, the zones array, an offset, a max group size and a total set size. Apart from getters and setters, its only logic is in the two string forms. Both of them report the number of zones as the length of the array, or 0 when the array is null. That null check is written out twice, once in toString and once in toStringBrief.

The class documentation already says what these numbers mean together. A result is one group out of a larger set: the offset says where the group starts, the max group size says how large a group may be, and the total set size says how large the whole set is. The comment in toString makes the point directly, noting that the array length and totalSetSize can differ when only one page of a larger set is returned. So the class knows it is a page, but offers nothing a pager needs.

I know of at least one place in the tax manager that fills these values from real paging. It sets the offset and the max group size from the arguments and takes the total from a count query. Another path sets offset 0 and uses the returned list's length as both the total and the max group size. A caller stepping through results has to combine these numbers by hand. The obvious mistakes are easy to make: using the max group size instead of the real array length to find the next offset, forgetting that the array may be null, or looping forever when a page comes back empty while the total still says there is more.

What I want is a small set of read-only paging methods on the result itself. They should answer where the next page starts, whether there is one, where the previous page starts, whether there is one, which page this is, how many pages the set spans, and which 1-based positions this page covers. None of them changes any field. They read the values as the setters left them. I am adding a sentence to the field comment about offset, max group size and total set size to say so, and a paragraph to the class documentation pointing at the paging methods.

The base of all of this is a count of zones actually held: the array length, or 0 for null. The string forms already define that rule. Rather than write it a third and fourth time, I am making it a public method, getNumZones, and having both toString and toStringBrief call it. Their output stays exactly the same: "No of Tax Classes = " followed by the same number, with null still shown as 0. The comment on the zones field stays accurate because the new count method has the same blind spot, and its own documentation says so.

The next offset is the offset plus the number of zones held, not the offset plus the max group size. I could have used the max group size, since it looks like the page length. But the last page is usually short, and the array length is what the caller actually received. The existing toString comment points the same way by taking the size from the array rather than from totalSetSize.

Whether more results remain is the next offset compared against the total set size, with strict less-than. There is one guard: a page holding no zones always reports no more results. Without it, an empty page with an offset below the total would say there is more while the next offset equals the current one. A loop driven by these methods would then never end. I would rather such a caller stop than spin.

Going backwards depends on the max group size, since the array of an earlier page is not at hand. An earlier page exists whenever the offset is above 0. The previous offset is the offset minus the max group size. It is clamped at 0 when the offset is no larger than the group size, and it is 0 when the max group size is not positive, because the page length is then unknown. With both values positive the subtraction cannot overflow, so I need no Math call.

The page number is 1-based and comes only from the offset and the max group size: offset divided by max group size, plus one. It is 1 for an offset of 0 or less, and 1 whenever the max group size is not positive. The page count is the total set size divided by the max group size, rounded up. I round up with a remainder check instead of adding group size minus one, so large totals cannot overflow. The page count is 0 for a total of 0 or less, and 1 when the max group size is not positive but the total is. The page number therefore stays 1 even when the page count is 0 for an empty set. I document that instead of coupling the two, because some paths may leave the total at its default of 0 while still returning zones.

The first and last result numbers support the usual "showing 21 to 30 of 57" line. The first is offset plus one, the last is offset plus the zones held, and both are 0 when nothing is held.

Take offset 20, max group size 10, total set size 57 and ten zones. Today the result can tell a caller only those raw values, and toString prints "No of Tax Classes = 10", "Offset = 20", "Max Group Size = 10" and "Total Set Sise = 57". With the new methods, the same result gives next offset 30, more results true, previous offset 10, previous results true, page 3 of 6, and positions 21 to 30. The string forms print exactly what they printed before.

Now the last page: offset 50 with seven zones, same group size and total. The next offset is 57, so more results is false. The page number is 50 / 10 + 1 = 6 of 6, the positions are 51 to 57, and the previous offset is 40. For the path that uses the returned length as both total and group size with offset 0, four zones give one page, no next or previous page, and positions 1 to 4. An empty list there gives max group size 0 and total 0. That yields 0 pages, page number 1, no more results, and first and last numbers of 0, with no division by zero anywhere.

Nothing existing is renamed or changes behaviour. The getters, setters and both constructors keep their signatures and results. The manager code keeps calling the same setters, and the assertions that read getTotalSetSize and getZones()[0] get the same values. The typo in "Sise" and the "Tax Classes" wording in the string forms stay as they are, since other code may compare those texts and they are not part of this paging work.

A test should build results by hand and pin down the cases above: a middle page, a short last page, an exact multiple where the total divides evenly (for example total 60 with offset 50 and ten zones gives six pages and no more results), and a null zones array giving a count of 0, no more results and first and last numbers of 0. It should also cover an empty array with an offset below the total, to confirm there is no endless forward step, and a max group size of 0, to confirm no arithmetic exception. Comparing toString and toStringBrief against their current text for a null array and for a filled one would confirm the output is unchanged.

@@ -9,6 +9,11 @@
  * {@link AdminZone AdminZone} objects together with the original
  * {@link AdminZoneSearch AdminZoneSearch} object used in the search, the offset, the maximum
  * group size and the total size of the result set.
+ * <p>
+ * A result usually holds one page of a larger set. The paging methods ({@link #hasMoreResults()},
+ * {@link #getNextOffset()}, {@link #getPreviousOffset()}, {@link #getPageNumber()} and
+ * {@link #getNumPages()}) work out where this page sits in the whole set so that callers can step
+ * through it without repeating the arithmetic.
  * 
  * @see AdminZoneSearch
  * @see AdminZone
@@ -28,7 +33,8 @@
     private AdminZone[] zones;
 
     /**
-     * Offset, max group size and total set size stay 0 unless their setters are called.
+     * Offset, max group size and total set size stay 0 unless their setters are called. The paging
+     * methods read these three values as they stand and never change them.
      */
     private int offset;
 
@@ -81,14 +87,7 @@
 
         // The size comes from the array actually held, not from totalSetSize. The two can differ
         // when only one page of a larger set is returned.
-        if (getZones() != null)
-        {
-            str.append("No of Tax Classes = " + getZones().length + "\n");
-        }
-        else
-        {
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = " + getNumZones() + "\n");
 
         str.append("Offset = " + getOffset() + "\n");
         str.append("Max Group Size = " + getMaxGroupSize() + "\n");
@@ -107,14 +106,7 @@
 
         str.append("TaxClass Search Result:\n");
 
-        if (getZones() != null)
-        {
-            str.append("No of Tax Classes = " + getZones().length + "\n");
-        }
-        else
-        {
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = " + getNumZones() + "\n");
 
         str.append("Offset = " + getOffset() + "\n");
         str.append("Total Set Sise = " + getTotalSetSize() + "\n");
@@ -157,6 +149,28 @@
     }
 
     /**
+     * @return Returns true if the offset is past the start of the set, so that an earlier page
+     *         exists.
+     */
+    public boolean hasPreviousResults()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return Returns the offset of the page before this one. It is never negative, and it is 0
+     *         when the max group size is not positive since the page length is then unknown.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0 || offset <= maxGroupSize)
+        {
+            return 0;
+        }
+        return offset - maxGroupSize;
+    }
+
+    /**
      * @return Returns the maxGroupSize.
      */
     public int getMaxGroupSize()
@@ -174,6 +188,42 @@
     }
 
     /**
+     * @return Returns the 1-based number of the page that starts at the offset. It is worked out
+     *         from the offset and the max group size only, so it is 1 for an offset of 0 or less
+     *         and whenever the max group size is not positive.
+     */
+    public int getPageNumber()
+    {
+        if (maxGroupSize <= 0 || offset <= 0)
+        {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
+    /**
+     * @return Returns the number of pages of max group size needed to hold the total set. It is 0
+     *         when the total set size is 0 or less, and 1 when the max group size is not positive.
+     */
+    public int getNumPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        int pages = totalSetSize / maxGroupSize;
+        if (totalSetSize % maxGroupSize != 0)
+        {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize()
@@ -191,11 +241,48 @@
     }
 
     /**
+     * @return Returns true if zones beyond this page remain in the total set. A page that holds
+     *         no zones always returns false, so a caller stepping forward with
+     *         {@link #getNextOffset()} cannot loop on the same offset.
+     */
+    public boolean hasMoreResults()
+    {
+        if (getNumZones() == 0)
+        {
+            return false;
+        }
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
+     * @return Returns the offset just past the zones held here, i.e. the offset plus the number
+     *         of zones actually returned. It is based on the array length rather than the max
+     *         group size, because the last page may be short.
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumZones();
+    }
+
+    /**
      * @return Returns the zones.
      */
     public AdminZone[] getZones()
     {
         return zones;
+    }
+
+    /**
+     * @return Returns the number of zones held in this result, or 0 when the zones array is null.
+     *         Like the string forms, it does not tell a null array apart from an empty one.
+     */
+    public int getNumZones()
+    {
+        if (zones == null)
+        {
+            return 0;
+        }
+        return zones.length;
     }
 
     /**
@@ -206,4 +293,30 @@
     {
         this.zones = zones;
     }
+
+    /**
+     * @return Returns the 1-based position in the total set of the first zone held here, or 0
+     *         when no zones are held.
+     */
+    public int getFirstResultNumber()
+    {
+        if (getNumZones() == 0)
+        {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * @return Returns the 1-based position in the total set of the last zone held here, or 0 when
+     *         no zones are held.
+     */
+    public int getLastResultNumber()
+    {
+        if (getNumZones() == 0)
+        {
+            return 0;
+        }
+        return offset + getNumZones();
+    }
 }
